ScenePosition is the value type the board animation creates for every sprite on every frame, and the game probably runs on Android, where these small costs add up. Two of its value operations do more work than a pair of floats needs. Equality runs through a long chain of temporary flags and a labelled block before it reaches a simple comparison. The text form is handed to a general helper instead of being built from the two coordinates. Both should become cheap. Equality results and the exact toString text must stay as they are today.

ScenePosition carries two floats, posX and posY, and sits on the rendering path. Each animation step in BoardUpdateStep interpolates a sprite toward its target and builds a fresh ScenePosition for the pawn mover. BoardScene creates one for every scaled grid cell, and TokenToPositionMapper pairs token keys with ScenePosition values. Allocation cannot be avoided without touching those callers, but the value methods on this class can be made as cheap as the data allows.

Today equals starts by checking `this != other`. Inside the labelled block `label25` it sets a boolean `matches` from an instanceof test in an if/else, casts, reads both X coordinates into locals, and reuses `matches` for the coordinate and canEqual result in a second if/else. It then either breaks out of the label so that `result = true` is reached, or sets `result = false` and returns from inside the block. The logic is correct but roundabout: two mutable flags, a label, two exits. The bytecode is several times longer than the comparison needs. A runtime that decides inlining by method size, as the Android runtime probably does more conservatively than a desktop JVM, is less likely to inline an equals of that size at its call sites.

The wanted equals keeps the same meaning and the same order of checks. It returns true at once for the same reference and false at once when `other` is not a ScenePosition. Otherwise it returns the conjunction of `getPosX() == position.getPosX()`, `getPosY() == position.getPosY()` and `position.canEqual(this)`. Because `&&` short-circuits, a mismatch in X stops the work before Y is read or canEqual is called, as it does now. The existing comment about primitive `==` stays true and moves with the comparison: a NaN coordinate still makes two separate instances unequal, and 0.0 and -0.0 still compare equal.

I keep the getters in equals instead of reading the fields directly. The class is not final, so a subclass could override getPosX or getPosY, and reading the fields would quietly change equality for such a subclass. A monomorphic getter costs next to nothing once compiled, so the gain from reading fields directly would be small and the risk real. For the same reason canEqual stays a virtual call on the other object, which keeps the symmetry rule for subclasses intact.

toString currently returns `ah.a.a(this)`, passing the whole object to a shared helper. The helper receives the instance with no knowledge of its float fields, so it probably reaches the coordinates through the product interface. productElement, as written here, boxes each coordinate with `BoxesRunTime.boxToFloat` before it can be printed. That means at least two Float allocations and probably an iterator and a generic string join on every call, only to print two numbers. productIterator uses the same style of helper, `ah.a.c(this)`, and I leave it alone: it must return a `bm<Object>`, and building one by hand would depend on the shape of types this class only consumes.

The new toString builds the text in one StringBuilder. It appends `productPrefix()`, an opening parenthesis, `getPosX()`, a comma, `getPosY()` and a closing parenthesis. productPrefix is called rather than hard-coded so that an override still takes effect, as it presumably does through the helper today. The format has to match what callers, logs or tests may already compare against: prefix, parenthesised elements, comma separator with no space. `StringBuilder.append(float)` renders a float exactly as `Float.toString` does, which is also how a boxed Float prints, so the digits are the same. I size the builder at 32 characters, which holds the prefix, the punctuation and two typical float renderings without growing.

Take `new ScenePosition(0.0F, 0.0F)`, as StartedGameScene builds for the background layer and the board. Today toString yields "ScenePosition(0.0,0.0)" after two boxed Floats and whatever the helper adds. Under the new lines it yields the same "ScenePosition(0.0,0.0)" from one builder and one resulting String. For `new ScenePosition(1.5F, -2.0F)`, both versions give "ScenePosition(1.5,-2.0)". For `new ScenePosition(Float.NaN, 3.0F)`, both give "ScenePosition(NaN,3.0)", because append and Float.toString print NaN the same way.

For equality, compare `new ScenePosition(1.5F, 2.0F)` with `new ScenePosition(1.5F, 2.0F)`. Today the labelled block sets `matches` to true twice, breaks out of `label25` and returns true. Under the new code the instanceof check passes and the three-way conjunction returns true. Compare `new ScenePosition(0.0F, 0.0F)` with `new ScenePosition(-0.0F, 0.0F)`: both versions return true, because `0.0F == -0.0F` holds for primitives. Two instances holding NaN in X return false in both versions. A String, or null, gives false in both, through the failing instanceof.

hashCode stays untouched. It already mixes `Statics.floatHash` of each coordinate into a fixed seed with no branching beyond what the helpers do, and it must stay consistent with equals exactly as it is. The constructor's call to `bd.c(this)` stays as well, since it belongs to the object's initialisation, not to the value operations this task is about.

The class header comment still holds: equality, hashing, toString and product access all still derive from posX and posY. No caller changes. The getters, constructor, product methods and the serialised shape of the two final fields stay as they are, so saved or transported instances are unaffected.

A test should pin the exact toString output for a few inputs against the current output: zeros, negative zero, a fraction, a large value printed in exponent form, and NaN. It should also cover equals for the same reference, for equal coordinates, for 0.0 against -0.0, for NaN against NaN, and for a non-ScenePosition argument. Paired with hashCode, it should confirm that equal instances still hash alike.

@@ -32,42 +32,21 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result;
       // The same reference short-circuits to true. Otherwise other must be a ScenePosition with
-      // equal coordinates that also accepts this through canEqual.
-      if(this != other) {
-         label25: {
-            boolean matches;
-            if(other instanceof ScenePosition) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if(matches) {
-               ScenePosition position = (ScenePosition)other;
-               float ownX = this.getPosX();
-               float otherX = position.getPosX();
-               // Primitive == is used, so a NaN coordinate makes two separate instances unequal,
-               // while 0.0 and -0.0 compare equal.
-               if(ownX == otherX && this.getPosY() == position.getPosY() && position.canEqual(this)) {
-                  matches = true;
-               } else {
-                  matches = false;
-               }
-
-               if(matches) {
-                  break label25;
-               }
-            }
-
-            result = false;
-            return result;
-         }
+      // equal coordinates that also accepts this through canEqual. Each check returns as soon as
+      // it fails, keeping the method small enough to be inlined on the rendering path.
+      if(this == other) {
+         return true;
       }
 
-      result = true;
-      return result;
+      if(!(other instanceof ScenePosition)) {
+         return false;
+      }
+
+      ScenePosition position = (ScenePosition)other;
+      // Primitive == is used, so a NaN coordinate makes two separate instances unequal,
+      // while 0.0 and -0.0 compare equal.
+      return this.getPosX() == position.getPosX() && this.getPosY() == position.getPosY() && position.canEqual(this);
    }
 
    @Override
@@ -113,7 +92,16 @@
 
    @Override
    public String toString() {
-      return ah.a.a(this);
+      // Builds "ScenePosition(x,y)" directly: prefix, parenthesised coordinates and a comma
+      // separator, with each float printed as Float.toString would, but without boxing them.
+      return new StringBuilder(32)
+         .append(this.productPrefix())
+         .append('(')
+         .append(this.getPosX())
+         .append(',')
+         .append(this.getPosY())
+         .append(')')
+         .toString();
    }
 
    public ScenePosition(float posX, float posY) {
